The photo picker tests say that the editor receives photos in the order they were picked, but they barely check it. The only hand-off they look at comes from picks that run in the same order as the grid, and its middle photo is never compared. A picker that sorted the selection would still pass. Photo order decides what the slideshow looks like, so it should be pinned down: for picks out of grid order, for a photo removed and picked again, and for a camera photo taken between two grid picks.

The claim at stake is written in the test itself: a comment says that the extras keep pick order, so the first and last entries match photos 0 and 2. The assertions below it compare the size with 3, entry 0 with photo 0 and entry 2 with photo 2. Nothing looks at entry 1.

The larger weakness is the selection the claim is tested on. The last taps before the start button go to grid positions 1 and 2, and the list is expected to begin with photo 0, so pick order there is 0, 1, 2. That is also grid order. When the two coincide, the test cannot tell a picker that remembers the sequence of taps from one that walks the grid and collects whatever is marked.

Two inputs make this concrete. Suppose the hand-off delivered photo 0, photo 0 and photo 2. The present checks see a size of 3, photo 0 first and photo 2 last, and they pass although photo 1 is lost. If I compare the whole list of paths with those of photos 0, 1 and 2, the second entry differs and the test fails. A correct hand-off passes either way.

For the second input, take taps on 2, then 0, then 1, with a picker that sorts before it opens the editor. It would deliver 0, 1, 2. No present test makes such taps and then reads the hand-off, so the fault goes unnoticed. With a case that expects 2, 0, 1, the first entry already disagrees. I choose that sequence because it is neither ascending nor descending, so a reversed list, which would be 1, 0, 2, fails as well.

Removal needs its own case, because it is where an order can quietly go wrong. If photos 0 and 2 are picked, photo 0 is taken out through the strip, and then 1 and 0 are tapped, pick order is 2, 1, 0. A picker that kept the old slot for photo 0 would put it back at the front. The existing walk through the screen removes a photo too, but the list it hands over afterwards is still in grid order, so it says nothing on this point.

In that case I also want to look at the selection right after the removal, before anything else is tapped. One photo must remain, and it must be photo 2. That shows the strip's first entry belongs to the first photo picked, and it separates a fault in removing from a fault in adding again. Without this halfway check, a wrong final list would leave both explanations open.

The camera is the second way into the selection. The camera test answers a capture and then expects exactly one chosen photo with the captured path. With a single entry there is no order to get wrong: a picker that always put a camera photo first, or one that moved it last, would satisfy it. Placing a capture between a tap on photo 2 and a tap on photo 0 settles it, since the captured path then has to be the middle one of three.

I considered simply changing the taps of the long walk-through to an odd order. That test already covers albums, strip, dialog and back navigation, and a failure in it would not say that order is the problem. I would rather leave its steps as they are, tighten what it compares at the hand-off, and give the order rules separate tests whose names state the rule.

With several tests reading the hand-off, the code that presses the start button, checks that the editor is the activity opened and unpacks the extras should exist once. I move it into a helper that returns the received paths as a list. Two smaller helpers go with it, one that taps grid positions in a given sequence and one that yields the paths at given positions. The expected and the received side then read alike, as in positions 2, 0, 1 against whatever the editor got.

Comparing whole lists loses nothing that is checked today. A list equals another only if the length and every entry agree, so the size of 3 and the two end entries are still covered, and the middle one joins them. The check on the class name of the started activity moves into the helper and therefore applies to every hand-off. The comparison rests on paths, just as the present assertions do, so it asks nothing new of the image class.

One detail of the camera case deserves care. The test has to read two started activities from the same screen, the camera first and the editor later. I take the capture intent with the same getNextStartedActivity call that later fetches the editor, so the camera start is consumed before the start button is pressed. Reading it through the for-result variant could leave it among the plain started activities, depending on how Robolectric keeps its records, and I do not want the test to hang on that.

The expected paths for the camera case are worked out before the capture is made. If the screen refreshes its photo list when a picture comes back, which I doubt but have not ruled out, the expectation then still describes the photos that were on offer at the start. The captured path is read from the activity once the camera has been opened, and it is inserted between the other two.

These tests put into force behaviour that the comment already asserts; they do not ask the picker for anything new. I expect the picker appends each choice to its list, the camera photo included, and in that case all of them hold without touching the screen's code. That still has to be confirmed by running them. Should one fail, it will have found a real gap between the stated rule and the picker, and the picker is the place to mend it.

Around this, little else has to move. The list interface has to be imported for the helpers. The description at the top of the file speaks of a first and a second test, which stops being true, so it has to tell of the order cases and of both camera cases. The existing camera test stays as it stands, because the return after a recreated screen is a separate concern and is better kept apart from the question of order.

@@ -3,8 +3,9 @@
  * album. Each test starts from setUp, which resets the file-provider cache, grants media and
  * camera permissions, seeds the fake media store and then builds and resumes the activity. The
  * first test walks the album list, the photo grid, the selection strip and the start button, and
- * checks the photos handed to the editor. The second test covers a camera capture that returns
- * after the screen has been recreated.
+ * checks the photos handed to the editor. Two tests pick photos out of grid order and check that
+ * the editor gets them in the order they were picked. The last two cover the camera: a capture
+ * that returns after the screen has been recreated, and one made between two picks from the grid.
  */
 package com.LorriLor.VideoSlideshow.ui.activity;
 
@@ -41,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListPhotoActivityTest {
@@ -91,6 +93,41 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Taps the grid cells one after the other, in the order given. An album has to be open.
+     */
+    private void pick(int... positions) {
+        for (int position : positions) {
+            row(activity.binding.recyclerPhoto, position).performClick();
+        }
+    }
+
+    /**
+     * The paths of the photos at these grid positions, in the order given.
+     */
+    private List<String> pathsAt(int... positions) {
+        List<String> paths = new ArrayList<>();
+        for (int position : positions) {
+            paths.add(activity.photos.get(position).getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Presses the start button and returns the paths handed to the editor, in the order received.
+     */
+    private List<String> startEditor() {
+        activity.binding.linearButtonStart.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
+        ArrayList<LocalImage> chosen = next.getExtras().getParcelableArrayList("BUNDLE_LIST_CHOSEN_PHOTO");
+        List<String> paths = new ArrayList<>();
+        for (LocalImage photo : chosen) {
+            paths.add(photo.getPath());
+        }
+        return paths;
+    }
+
     @Test
     public void picksPhotosOfAnAlbumAndOpensTheEditorWithThem() {
         RecyclerView folders = activity.binding.recyclerFolder;
@@ -120,14 +157,8 @@
         row(grid, 1).performClick();
         row(grid, 2).performClick();
 
-        activity.binding.linearButtonStart.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoMakerActivity.class.getName(), next.getComponent().getClassName());
-        ArrayList<LocalImage> chosen = next.getExtras().getParcelableArrayList("BUNDLE_LIST_CHOSEN_PHOTO");
-        assertEquals(3, chosen.size());
-        // The extras keep pick order, so the first and last entries match photos 0 and 2.
-        assertEquals(activity.photos.get(0).getPath(), chosen.get(0).getPath());
-        assertEquals(activity.photos.get(2).getPath(), chosen.get(2).getPath());
+        // The extras keep pick order, which is also grid order here.
+        assertEquals(pathsAt(0, 1, 2), startEditor());
 
         // back goes from the grid to the albums
         activity.binding.lnListPhotoBack.performClick();
@@ -136,6 +167,29 @@
         // A second back, with the albums already showing, closes the screen.
         activity.binding.lnListPhotoBack.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void editorGetsPhotosInTheOrderTheyWerePicked() {
+        row(activity.binding.recyclerFolder, 0).performClick();
+        // Neither ascending nor descending, so a selection sorted by grid position fails.
+        pick(2, 0, 1);
+        assertEquals(activity.getString(R.string.text_number, 3), activity.binding.tvNumber.getText().toString());
+        assertEquals(pathsAt(2, 0, 1), startEditor());
+    }
+
+    @Test
+    public void photoPickedAgainAfterRemovalGoesToTheEnd() {
+        row(activity.binding.recyclerFolder, 0).performClick();
+        pick(0, 2);
+        // The strip follows pick order, so its first entry is photo 0.
+        row(activity.binding.recyclerPhotoChoose, 0).findViewById(R.id.imgRemove).performClick();
+        assertEquals(1, activity.chosenPhotos.size());
+        assertEquals(activity.photos.get(2).getPath(), activity.chosenPhotos.get(0).getPath());
+
+        // photo 0 does not get its old place back
+        pick(1, 0);
+        assertEquals(pathsAt(2, 1, 0), startEditor());
     }
 
     @Test
@@ -159,4 +213,24 @@
         assertEquals(path, activity.chosenPhotos.get(0).getPath());
         assertEquals(activity.getString(R.string.text_number, 1), activity.binding.tvNumber.getText().toString());
     }
+
+    @Test
+    public void cameraPhotoKeepsItsPlaceBetweenGridPicks() throws Exception {
+        row(activity.binding.recyclerFolder, 0).performClick();
+        List<String> expected = pathsAt(2, 0);
+        pick(2);
+
+        activity.binding.lnCallCamera.performClick();
+        // Taken off the started activities here, so that the next one is the editor.
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        expected.add(1, activity.capturedPhotoPath);
+        try (FileOutputStream out = new FileOutputStream(activity.capturedPhotoPath)) {
+            out.write(new byte[]{1});
+        }
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+
+        pick(0);
+        assertEquals(expected, startEditor());
+    }
 }
